The practice-course goal table is hard to read and risky to change. Nearly every lesson's condition spells out fully qualified class names for card, board and game-state types. The same checks are repeated across lessons: whether Player.ONE has won, whether a square holds a piece of a given type, and which card a move plays. This makes the conditions long and easy to get subtly wrong when a lesson's goal is adjusted. The table should read as a plain statement of each lesson's goal. Every lesson and stage must keep exactly the same verdict as today.

The evaluate method hands Truco off to PracticeGoals.truco straight away. For every other lesson it fills in one boolean, met, through a switch over PracticeLesson. Most arms hold two conditions chosen by last: one for the final stage and one for the stages before it. After the switch, an earlier-stage Yahtzee hold move gives READY, and otherwise met decides between COMPLETE and RETRY. PracticeAttempt calls evaluate with the lesson, the stage, the position before, the legal move and the position after, and uses the returned outcome. That contract is the one thing that must not move.

The trouble is in how the arms are written. Of the classes they use, only GameState, Move and Player are imported. Everything else is spelled out in full at each use. The Carrom arm names com.obvora.core.carrom.CarromState four times in four lines, and the Cribbage arm names the cribbage state class four times plus the cards package twice. The Go Fish arm repeats its cast four times. The package names take up most of each line, and the part that differs between lessons, the actual goal, is buried.

Beyond the long names, three checks appear again and again. "after.status().winner().orElse(null) == Player.ONE" is the whole condition for Connect Four and the final-stage condition for Crazy Eights, Reversi, Ludo, Gomoku and Spider, which makes six copies. "Card.of(m.to())" appears in Crazy Eights, Cribbage (twice), Spades and Klondike. The null check followed by a type comparison on pieceAt appears in the chess final stage, the chess earlier stage and the checkers final stage, each time calling pieceAt twice on the same square. The next time a maintainer edits one of these lessons, they have to read past all of this to find what changed.

My plan has three parts. First, import the per-game classes the table uses: BackgammonState, Card, Suit, CarromState, ChineseCheckersState, CrazyEightsState, CribbageState, GoFishState, HeartsState, LudoState, MahjongState, MancalaState, SeaBattleState, ShogiState and YahtzeeState. Second, add three small private helpers next to count, distance and hasThirdSide. playerOneWon(GameState) returns the winner comparison exactly as written today. hasType(GameState, int, String) returns pieceAt non-null and type equal to the given string. played(Move) returns Card.of(m.to()). Third, rewrite each arm to use the short names and helpers, keeping every number, string and comparison as it is.

One tempting alternative is to turn each arm into a block that binds a typed local, such as the Go Fish state, and yields the condition. That would remove the repeated casts. It would also roughly double the height of the switch, and the switch reads best as one expression per lesson. Another alternative is to replace the casts with instanceof patterns. That changes behaviour: today a state of the wrong class throws ClassCastException, but with a pattern the condition would quietly be false and the attempt would become a RETRY. The task asks for no change in verdicts, so I keep the casts explicit and only shorten the class names inside them.

The chess arm needs care, because its final-stage condition is a negative type test. Today it reads "after.pieceAt(m.to()) != null && !after.pieceAt(m.to()).type().equals("pawn")". With the helper it becomes "after.pieceAt(m.to()) != null && !hasType(after, m.to(), "pawn")". Once the null check has passed, hasType reduces to the same equals call, so the result is the same. Replacing the pair with a single negated hasType would be wrong: an empty target square would then count as a non-pawn and turn a RETRY into a COMPLETE. So the explicit null check stays. The earlier-stage chess test and the checkers final-stage test are positive tests, and hasType replaces them one for one.

Two concrete cases show the verdicts are unchanged. Take an earlier chess stage where before has a king on square 4 and the move goes from 4 to 6. The present line checks that pieceAt(4) is non-null, that its type equals "king", and that Math.abs(6 - 4) == 2, so met is true and the outcome is COMPLETE. The new line calls hasType(before, 4, "king"), which is true, and the same distance test, so it is also COMPLETE. If square 4 holds a rook instead, both versions give false and RETRY. Now take a final checkers stage where the target square is empty after the move. Today the null check makes the condition false. hasType performs the same null check and also returns false, so both versions give RETRY.

Card handling is just as direct. In the Spades arm today, an earlier stage with promotion "play" gives true, because !last short-circuits. The final stage compares Card.of(m.to()).suit() with Suit.SPADES. With played(m) and the imported Suit, the evaluation order is the same, so a final-stage move whose target encodes a heart still gives RETRY and a spade gives COMPLETE. In the Crazy Eights earlier stages and the Cribbage final stage, played(m) still sits behind the !m.path().isEmpty() guard. So a move with an empty path is still never turned into a card, exactly as before.

The Cribbage arm keeps its reference to the last pegged card as the element at pegging().size() - 1 of the before state's pegging. I shorten only the cast. I considered pulling that lookup into a helper, but the helper's return type would have to name the element type of pegging(). I would rather not pin that down here, since it is probably Card but the arm only relies on it having a rank. The earlier-stage condition stays runningTotal() plus CribbageState.value of the played card equal to 15. The comment above the arm stays accurate, including its example of a total of 10 plus a card worth 5.

The Carrom arm keeps its three reads of lastShot() and its bounds of 700 and 800 inclusive, with no foul. So 699 and 801 are still misses, as the comment above it says. The Backgammon arm keeps the tray comparison for the final stage and the bar comparison for earlier stages, both for Player.ONE, with their strict inequalities. I join each pair onto one line now that the names are short. Mancala keeps its store-difference test of greater than 1, and Shogi keeps dropCode("pawn") with target 40 and a hand count of 1.

The distance helper also spells out the Chinese checkers state class twice. I shorten those calls to use the import too, because the table's own arm calls distance and the file should be consistent. The maximum of |dq|, |dr| and |dq + dr| is unchanged, so the documented example from (0,0) to (2,-1) still gives 2.

A few things stay exactly as they are. The early Truco return remains, and so does the "case TRUCO -> false" arm, which keeps the switch exhaustive even though it is never reached. The Yahtzee READY rule after the switch stays, as does the count method's per-square summing of countAt. The comment at the top of the class lists count, distance and hasThirdSide as the measurement helpers. I extend that sentence to mention the shared checks, so the header still describes every private helper in the class.

There is one import risk I need to rule out: a same-package class named Card or Suit. A single-type import takes precedence over a class of the same simple name in the same package, so the imported names would win. None of the imported simple names clash with each other.

A test should pin one verdict per lesson and per stage from a fixed before and after pair, taken from the current code, and then confirm the rewritten table reproduces every one of them. Particular attention should go to three boundaries. The first is the chess final stage with an empty target square. The second is the Carrom power values 699, 700, 800 and 801. The third is the Spades final stage with a non-spade card. Those are the places where a careless simplification would flip a verdict.

@@ -3,13 +3,29 @@
  * Each lesson has one condition for the final stage (PracticeCourse.SIZE - 1) and another for
  * earlier stages. A met condition gives COMPLETE and a miss gives RETRY. Only Truco's unfinished
  * exercises and Yahtzee hold moves in earlier stages yield READY. count, distance and hasThirdSide
- * supply the board measurements that some conditions need.
+ * supply the board measurements that some conditions need; playerOneWon, hasType and played hold
+ * the checks that many lessons share.
  */
 package com.obvora.core.practice;
 
+import com.obvora.core.backgammon.BackgammonState;
+import com.obvora.core.cards.Card;
+import com.obvora.core.cards.Suit;
+import com.obvora.core.carrom.CarromState;
+import com.obvora.core.chinesecheckers.ChineseCheckersState;
+import com.obvora.core.crazyeights.CrazyEightsState;
+import com.obvora.core.cribbage.CribbageState;
 import com.obvora.core.game.GameState;
 import com.obvora.core.game.Move;
 import com.obvora.core.game.Player;
+import com.obvora.core.gofish.GoFishState;
+import com.obvora.core.hearts.HeartsState;
+import com.obvora.core.ludo.LudoState;
+import com.obvora.core.mahjong.MahjongState;
+import com.obvora.core.mancala.MancalaState;
+import com.obvora.core.seabattle.SeaBattleState;
+import com.obvora.core.shogi.ShogiState;
+import com.obvora.core.yahtzee.YahtzeeState;
 
 final class PracticeCourseGoals {
     private PracticeCourseGoals() {}
@@ -24,74 +40,64 @@
             // The final chess stage needs a promotion that leaves a non-pawn on the target square.
             // Earlier stages need a king move whose from and to indices differ by exactly 2.
             case CHESS -> last ? m.promotion() != null && after.pieceAt(m.to()) != null
-                    && !after.pieceAt(m.to()).type().equals("pawn")
-                : before.pieceAt(m.from()) != null && before.pieceAt(m.from()).type().equals("king")
-                    && Math.abs(m.to() - m.from()) == 2;
-            case CONNECT_FOUR -> after.status().winner().orElse(null) == Player.ONE;
-            case CRAZY_EIGHTS -> last ? after.status().winner().orElse(null) == Player.ONE
-                : !m.path().isEmpty() && com.obvora.core.cards.Card.of(m.to()).rank() == com.obvora.core.crazyeights.CrazyEightsState.EIGHT
+                    && !hasType(after, m.to(), "pawn")
+                : hasType(before, m.from(), "king") && Math.abs(m.to() - m.from()) == 2;
+            case CONNECT_FOUR -> playerOneWon(after);
+            case CRAZY_EIGHTS -> last ? playerOneWon(after)
+                : !m.path().isEmpty() && played(m).rank() == CrazyEightsState.EIGHT
                     && "hearts".equals(m.promotion());
-            case CHECKERS -> last ? after.pieceAt(m.to()) != null && after.pieceAt(m.to()).type().equals("king")
+            case CHECKERS -> last ? hasType(after, m.to(), "king")
                 : count(before, Player.TWO) - count(after, Player.TWO) == 2;
-            case REVERSI -> last ? after.status().winner().orElse(null) == Player.ONE : m.to() == 0;
+            case REVERSI -> last ? playerOneWon(after) : m.to() == 0;
             case GO, GO_13, GO_19 -> last ? m.isPass() && after.status().isOver()
                 : count(before, Player.TWO) - count(after, Player.TWO) == 2;
             case MORRIS -> last ? m.from() == 0 && m.to() == 40 : m.from() != m.to() && !m.path().isEmpty();
-            case MANCALA -> last ? after.status().isOver() : after.countAt(com.obvora.core.mancala.MancalaState.ONE_STORE) - before.countAt(com.obvora.core.mancala.MancalaState.ONE_STORE) > 1;
+            case MANCALA -> last ? after.status().isOver()
+                : after.countAt(MancalaState.ONE_STORE) - before.countAt(MancalaState.ONE_STORE) > 1;
             case BACKGAMMON -> last
-                ? after.countAt(com.obvora.core.backgammon.BackgammonState.trayOf(Player.ONE))
-                    > before.countAt(com.obvora.core.backgammon.BackgammonState.trayOf(Player.ONE))
-                : before.countAt(com.obvora.core.backgammon.BackgammonState.barOf(Player.ONE))
-                    > after.countAt(com.obvora.core.backgammon.BackgammonState.barOf(Player.ONE));
+                ? after.countAt(BackgammonState.trayOf(Player.ONE)) > before.countAt(BackgammonState.trayOf(Player.ONE))
+                : before.countAt(BackgammonState.barOf(Player.ONE)) > after.countAt(BackgammonState.barOf(Player.ONE));
             // The final stage wants an ask that received 0 cards; earlier stages want Player.ONE's
             // number of books to grow.
-            case GO_FISH -> last ? ((com.obvora.core.gofish.GoFishState) after).lastAsk() != null
-                    && ((com.obvora.core.gofish.GoFishState) after).lastAsk().received() == 0
-                : ((com.obvora.core.gofish.GoFishState) after).books(Player.ONE).size()
-                    > ((com.obvora.core.gofish.GoFishState) before).books(Player.ONE).size();
-            case HEARTS -> last ? m.to() == 40 : ((com.obvora.core.hearts.HeartsState) after).handSize(Player.ONE) == 10;
+            case GO_FISH -> last ? ((GoFishState) after).lastAsk() != null
+                    && ((GoFishState) after).lastAsk().received() == 0
+                : ((GoFishState) after).books(Player.ONE).size() > ((GoFishState) before).books(Player.ONE).size();
+            case HEARTS -> last ? m.to() == 40 : ((HeartsState) after).handSize(Player.ONE) == 10;
             case DOMINOES -> last ? m.isDraw() : m.to() == 27;
-            case LUDO -> last ? after.status().winner().orElse(null) == Player.ONE
-                : ((com.obvora.core.ludo.LudoState) after).tokenProgress(Player.TWO, 0) == -1;
+            case LUDO -> last ? playerOneWon(after) : ((LudoState) after).tokenProgress(Player.TWO, 0) == -1;
             case GIN_RUMMY -> (last ? "knock" : "gin").equals(m.promotion());
             // The final stage wants a card matching the rank of the last pegged card. Earlier
             // stages want the running total plus the card's value to make exactly 15, e.g. a total
             // of 10 plus a card worth 5.
-            case CRIBBAGE -> last ? !m.path().isEmpty() && com.obvora.core.cards.Card.of(m.to()).rank()
-                    == ((com.obvora.core.cribbage.CribbageState) before)
-                        .pegging().get(((com.obvora.core.cribbage.CribbageState) before).pegging().size() - 1).rank()
-                : ((com.obvora.core.cribbage.CribbageState) before).runningTotal()
-                    + com.obvora.core.cribbage.CribbageState.value(com.obvora.core.cards.Card.of(m.to())) == 15;
-            case SPADES -> "play".equals(m.promotion()) && (!last
-                    || com.obvora.core.cards.Card.of(m.to()).suit() == com.obvora.core.cards.Suit.SPADES);
-            case GOMOKU -> last ? after.status().winner().orElse(null) == Player.ONE : m.to() == 113;
+            case CRIBBAGE -> last ? !m.path().isEmpty() && played(m).rank()
+                    == ((CribbageState) before).pegging().get(((CribbageState) before).pegging().size() - 1).rank()
+                : ((CribbageState) before).runningTotal() + CribbageState.value(played(m)) == 15;
+            case SPADES -> "play".equals(m.promotion()) && (!last || played(m).suit() == Suit.SPADES);
+            case GOMOKU -> last ? playerOneWon(after) : m.to() == 113;
             // The same index must be both the move's target and a hit recorded for Player.ONE
             // afterwards.
-            case SEA_BATTLE -> ((com.obvora.core.seabattle.SeaBattleState) after)
-                    .isHit(Player.ONE, last ? 41 : 0) && m.to() == (last ? 41 : 0);
+            case SEA_BATTLE -> ((SeaBattleState) after).isHit(Player.ONE, last ? 41 : 0) && m.to() == (last ? 41 : 0);
             case FARKLE -> "roll".equals(m.promotion()) && m.to() == (last ? 63 : 7);
-            case KLONDIKE -> m.promotion() != null && (last ? m.promotion().equals("table:0")
-                    && com.obvora.core.cards.Card.of(m.to()).rank() == 13
+            case KLONDIKE -> m.promotion() != null && (last ? m.promotion().equals("table:0") && played(m).rank() == 13
                 : m.promotion().startsWith("foundation:"));
-            case SHOGI -> last ? m.from() == com.obvora.core.shogi.ShogiState.dropCode("pawn") && m.to() == 40
-                : ((com.obvora.core.shogi.ShogiState) after).handCount(Player.ONE, "pawn") == 1;
+            case SHOGI -> last ? m.from() == ShogiState.dropCode("pawn") && m.to() == 40
+                : ((ShogiState) after).handCount(Player.ONE, "pawn") == 1;
             case DOTS_BOXES -> last ? after.pieceAt(10) != null && after.pieceAt(12) != null : !hasThirdSide(after);
             case POKER -> (last ? "fold" : "check").equals(m.promotion());
             case BLACKJACK -> (last ? "double" : "hit").equals(m.promotion());
             case YAHTZEE -> last ? "score:large_straight".equals(m.promotion())
-                : m.isRoll() && ((com.obvora.core.yahtzee.YahtzeeState) before).heldMask() == 3;
-            case SPIDER -> last ? after.status().winner().orElse(null) == Player.ONE : m.isDraw();
+                : m.isRoll() && ((YahtzeeState) before).heldMask() == 3;
+            case SPIDER -> last ? playerOneWon(after) : m.isDraw();
             case CHINESE_CHECKERS -> last ? distance(m) >= 4 : distance(m) == 1;
             case PRESIDENT -> last ? m.isPass() : m.path().size() == 2;
-            case MAHJONG -> last ? "riichi".equals(m.promotion())
-                    && ((com.obvora.core.mahjong.MahjongState) after).riichi(Player.ONE) : m.isPass();
+            case MAHJONG -> last ? "riichi".equals(m.promotion()) && ((MahjongState) after).riichi(Player.ONE) : m.isPass();
             case TRUCO -> false;
             // The earlier-stage shot needs a powerMilli between 700 and 800 inclusive and no foul;
             // 699 or 801 is a miss.
-            case CARROM -> last ? ((com.obvora.core.carrom.CarromState) after).queenCovered()
-                : ((com.obvora.core.carrom.CarromState) after).lastShot().shot().powerMilli() >= 700
-                    && ((com.obvora.core.carrom.CarromState) after).lastShot().shot().powerMilli() <= 800
-                    && !((com.obvora.core.carrom.CarromState) after).lastShot().foul();
+            case CARROM -> last ? ((CarromState) after).queenCovered()
+                : ((CarromState) after).lastShot().shot().powerMilli() >= 700
+                    && ((CarromState) after).lastShot().shot().powerMilli() <= 800
+                    && !((CarromState) after).lastShot().foul();
         };
         // A Yahtzee hold move in an earlier stage returns READY whatever met says, so holding dice
         // never ends the attempt.
@@ -114,8 +120,8 @@
      * (0,0) to (2,-1) gives max(2, 1, 1) = 2, and a one-step move gives 1.
      */
     private static int distance(Move m) {
-        var a = com.obvora.core.chinesecheckers.ChineseCheckersState.position(m.from());
-        var b = com.obvora.core.chinesecheckers.ChineseCheckersState.position(m.to());
+        var a = ChineseCheckersState.position(m.from());
+        var b = ChineseCheckersState.position(m.to());
         return Math.max(Math.max(Math.abs(a.q() - b.q()), Math.abs(a.r() - b.r())),
                 Math.abs(a.q() + a.r() - b.q() - b.r()));
     }
@@ -132,4 +138,16 @@
         }
         return false;
     }
+    /** True when the game in s has ended with Player.ONE as its winner. */
+    private static boolean playerOneWon(GameState s) {
+        return s.status().winner().orElse(null) == Player.ONE;
+    }
+    /** True when square i of s holds a piece whose type equals type; an empty square gives false. */
+    private static boolean hasType(GameState s, int i, String type) {
+        return s.pieceAt(i) != null && s.pieceAt(i).type().equals(type);
+    }
+    /** The card a card-game move plays, decoded from its target index. */
+    private static Card played(Move m) {
+        return Card.of(m.to());
+    }
 }
